A notification that has been read can come back as unread. When the same notification id is saved more than once, the app holds several records for it, and the read answer depends on only one of them. The 48-hour clean-up makes this worse: it can drop the record that was read and keep a newer unread one. An id should count as read if any of its stored records is read, and clean-up must not change that answer while the id still has a record within the 48 hours. Ids whose records are all older than that should still disappear completely.

The notification hooks are asked about an id, but the table stores deliveries. saveNotification builds a fresh NotificationRecorder, stamps it with the current time and calls helper.create(n) without checking whether the id is already there. Two saves of "n1" therefore give two rows with the same notifyId, each with its own creation time and its own read flag. Nothing in the other hooks takes that into account.

isNotificationRead is the first place where this goes wrong. It fetches every row for the id and then returns ls.get(0).isRead(), so one row speaks for all. The query asks for no order, so which row comes first is up to the database, most likely insertion order. If the first row is unread and the second is read, the answer is false although the user has seen the notification.

clearNotification is the second place, and it is the more damaging one because it destroys information. It walks all rows and removes each one for which now - ct > timeBoundary, judging every row alone. The read flag of a removed row goes with it, even when a younger row for the same id stays behind. From then on the id still has a row but is no longer read, and no lookup can recover that.

Take "n1" with row A, created 50 hours ago and read, and row B, created 10 hours ago and unread. The bound is 172,800,000 ms. Before clean-up, with A returned first, isNotificationRead gives true. Clean-up then computes 180,000,000 for A and removes it, and 36,000,000 for B and keeps it. The next call to isNotificationRead looks at B and gives false. With the new rule A survives that pass, because B is still within the period and A is the id's only read row, so the answer is true before and after.

The second example needs no clean-up at all: "n2" has an unread row from five hours ago and a read row from one hour ago. Today, with the older row first, the result is false. Under the new rule the search over all its rows finds the read one and the result is true, whatever order the rows come back in.

The obvious alternative is to stop duplicates at the source by having saveNotification skip an id that already has a row. That changes retention: a row from 47 hours ago would swallow a save made now, and the id would be forgotten an hour later instead of 48 hours after its latest save. Avoiding that would mean refreshing the old row, and I would have to check what DbHelper offers for updates. It would also do nothing for duplicates already on devices. So I leave the insert alone and make the readers treat the rows of one id as a group.

Replacing the old rows on every save is no better. Deleting them and creating a new one loses the read flag, which is the very fault I want gone, unless the flag is copied across. Code elsewhere that marks a notification as read may also hold one of those older rows, and deleting it under that code could silently drop the mark. Leaving existing rows where they are until they expire avoids that question on the save path.

For reading, I add findNewestRead, which goes through a list of rows and returns the most recently created one whose isRead() is true, or null if there is none. isNotificationRead then only asks whether the result is non-null. An id with no rows gives an empty loop and therefore false, as it does now, and an id with a single row gives that row's own flag, so the ordinary case does not change.

For clean-up, the rows from queryForAll are grouped by notifyId first, and findRemovable decides for each group. If every row in the group is past the bound, all of them go, read or not. If at least one is still within it, the expired rows go except the newest read row. That exception is enough to keep the read answer, since a single read row settles it, and an id that is pushed again every day does not pile up old rows: at most one expired row stays with it.

I pick the newest read row rather than the first one found because it gives the more stable choice. If a fresh row is read, it is itself the newest read row, or a fresher one is, so all expired rows of that id can go. Only when the sole read rows are expired does one of them stay, and it leaves in a later pass once the id's remaining rows have expired too. I compare that row by reference, so the result does not depend on how NotificationRecorder defines equality.

The bound itself does not move. It becomes a class constant with the same value because the expiry test now sits in a small helper of its own, isExpired, and the comparison remains a strict greater-than. A row exactly 48 hours old stays, and a lone row 49 hours old, at 176,400,000 ms, is removed as before. A row stamped in the future after a clock change also behaves as it does today: it counts as not expired.

The clean-up appears to run on its own thread, so a save can land between loading the rows and removing them. Suppose the snapshot holds only an expired read row and a new row for the same id arrives before the removal. The old row goes and the new one stays unread, which is just what happens if the clean-up finishes first and the save follows. That is an acceptable outcome, so I add no lock that could make a save wait for the whole pass.

Grouping uses a LinkedHashMap, which keeps ids in the order the table returned them and also accepts a null id, so an odd row without one cannot break the pass. The removal and its log line stay as they are for each removed row. The comments need attention too: the class header says that rows older than 48 hours are purged, and the remark in saveNotification speaks of a plain comparison with the bound. Both would mislead after this, so I reword them to describe the group rule.

A test should pin down the two examples above, with the rows returned in either order. It should also cover an id whose rows are all expired, where every row goes even if one is read; an id with two expired read rows and one fresh unread row, where only the older read row goes; and an id with an expired read row and a fresh read row, where the expired one goes. A single row at exactly 172,800,000 ms must stay and one a millisecond older must go. findRemovable takes the current time as an argument, so these cases need no waiting.

@@ -4,8 +4,8 @@
  * posts the device's push id and the stored token to the server. It also overrides the base
  * class's notification hooks, which store NotificationRecorder rows through DbHelper, look them up
  * by notifyId to answer whether a notification was sent or read, and purge rows older than 48
- * hours. On exit it unloads the broadcast receivers and closes the database connection before the
- * base class exits.
+ * hours, except that a read row is kept while its notifyId still has a younger row. On exit it
+ * unloads the broadcast receivers and closes the database connection before the base class exits.
  */
 package com.ralroren.babamaidoctor.application;
 
@@ -29,10 +29,19 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.UmengRegistrar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RalrorenDoctorApplication extends RalroRenApplication {
+	/**
+	 * How long a notification row is kept: 1000*60*60 is 3,600,000, and multiplying by 48L gives
+	 * 172,800,000 ms.
+	 */
+	private static final long NOTIFICATION_KEEP_MILLIS = 1000 * 60 * 60 * 48L; // 48小时
+
 	/**
 	 * Public and static, and reassigned each time onCreate runs; it holds the callback handed to
 	 * mPushAgent below.
@@ -104,8 +113,9 @@
 	public boolean isNotificationRead(String notifyId) {
 		DbHelper<NotificationRecorder> helper = new DbHelper<NotificationRecorder>();
 		List<NotificationRecorder> ls = helper.queryForEq(NotificationRecorder.class, "notifyId", notifyId);
-		// Only the first matching row's read flag is used; with no row the id reads as unread.
-		return ls.size() > 0 ? ls.get(0).isRead() : false;
+		// An id saved more than once has several rows, and it is read as soon as any of them is;
+		// with no row the id reads as unread.
+		return findNewestRead(ls) != null;
 	}
 
 	@Override
@@ -114,8 +124,9 @@
 		NotificationRecorder n = new NotificationRecorder();
 		n.setNotifyId(notifyId);
 		n.setNotifyBody(notifyBody);
-		// This epoch-millisecond time is what clearNotification compares against its 48-hour
-		// bound.
+		// Saving the same id again adds another row. clearNotification compares this
+		// epoch-millisecond time against its 48-hour bound, and an id is forgotten only when all
+		// of its rows are past it.
 		n.setCreateTime(System.currentTimeMillis());
 
 		helper.create(n);
@@ -134,17 +145,13 @@
 				@Override
 				public void run() {
 					long now = System.currentTimeMillis();
-					// 1000*60*60 is 3,600,000, and multiplying by 48L gives 172,800,000 ms. A row
-					// 49 hours old differs by 176,400,000, so it is removed, while one exactly 48
-					// hours old stays because the test is strict.
-					long timeBoundary = 1000 * 60 * 60 * 48L; // 48小时
 					DbHelper<NotificationRecorder> helper = new DbHelper<NotificationRecorder>();
-					// Every row is loaded and filtered in memory rather than selected by a query
-					// on createTime.
+					// Every row is loaded and grouped in memory rather than selected by a query
+					// on createTime, because whether a row may go depends on the other rows of
+					// its notifyId.
 					List<NotificationRecorder> ls = helper.queryForAll(NotificationRecorder.class);
-					for (NotificationRecorder n : ls) {
-						long ct = n.getCreateTime();
-						if (now - ct > timeBoundary) {
+					for (List<NotificationRecorder> rows : groupByNotifyId(ls).values()) {
+						for (NotificationRecorder n : findRemovable(rows, now)) {
 							helper.remove(n);
 							ULog.e("patientApplication-clearNotification", "notifyId = " + n.getNotifyId() + "过期了，删除完毕");
 						}
@@ -154,6 +161,64 @@
 		}
 	}
 	
+	/**
+	 * A row 49 hours old is expired, while one exactly 48 hours old is not because the test is
+	 * strict.
+	 */
+	private static boolean isExpired(NotificationRecorder n, long now) {
+		return now - n.getCreateTime() > NOTIFICATION_KEEP_MILLIS;
+	}
+
+	/**
+	 * Collects the rows of each notifyId, with the ids in the order in which they first appear.
+	 */
+	private static Map<String, List<NotificationRecorder>> groupByNotifyId(List<NotificationRecorder> ls) {
+		Map<String, List<NotificationRecorder>> groups = new LinkedHashMap<String, List<NotificationRecorder>>();
+		for (NotificationRecorder n : ls) {
+			List<NotificationRecorder> rows = groups.get(n.getNotifyId());
+			if (rows == null) {
+				rows = new ArrayList<NotificationRecorder>();
+				groups.put(n.getNotifyId(), rows);
+			}
+			rows.add(n);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the most recently created row that is marked as read, or null when none is.
+	 */
+	private static NotificationRecorder findNewestRead(List<NotificationRecorder> rows) {
+		NotificationRecorder newest = null;
+		for (NotificationRecorder n : rows) {
+			if (n.isRead() && (newest == null || n.getCreateTime() > newest.getCreateTime())) {
+				newest = n;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Picks the expired rows of one notifyId that can go without changing whether the id is read.
+	 */
+	private static List<NotificationRecorder> findRemovable(List<NotificationRecorder> rows, long now) {
+		boolean live = false;
+		for (NotificationRecorder n : rows) {
+			if (!isExpired(n, now)) {
+				live = true;
+			}
+		}
+		// While the id still has a row within the period, its newest read row has to stay.
+		NotificationRecorder keep = live ? findNewestRead(rows) : null;
+		List<NotificationRecorder> removable = new ArrayList<NotificationRecorder>();
+		for (NotificationRecorder n : rows) {
+			if (n != keep && isExpired(n, now)) {
+				removable.add(n);
+			}
+		}
+		return removable;
+	}
+
 	private void othersInit() {
 		// 初始化地图SDK
 		new Thread(new Runnable() {
